A chat message can hold its text directly or spread it over nested parts, but there is no way to ask a message whether it mentions a given word. Anyone building a search over chat history has to walk the parts by hand and know which type number means text. We want to be able to ask a chat entry, or a single message, whether its readable text includes a keyword, regardless of letter case. Nested parts must count, text belonging to non-text content must not, and an empty keyword should match nothing. Existing messages and defaults must behave as they do today.

A chat entry offers two ways to get at its content today: getMsg, which hands back the ChatMsg, and msgToText, which passes msg and an isGroup flag to ChatMsgParseUtil. Neither answers a simple question such as whether the message mentions a word. ChatMsg itself carries a type and a text, and it can also carry a mixMsg list of further ChatMsg objects, so the answer may sit one or more levels down. Each caller that wants to search has to rediscover that structure.

The obvious shortcut is to run a search over the result of msgToText. I don't want that. It takes isGroup, so its output probably varies with where the message is displayed, and a rendering meant for display or transport may well contain markers for pictures or other parts. A keyword could then match something the reader never typed or saw. Searching the ChatMsg fields directly keeps the rule explicit and independent of that formatting.

The rule needs to know which messages hold readable text. The only type that the fallback code spells out is 1: the field initialiser, getMsg and setMsg all build new ChatMsg(1,"") as the harmless empty message, which only makes sense if 1 is plain text. The chat adapter also compares the message type with 1. I am inferring the meaning from that, and it is worth confirming against the parser, but the evidence points one way.

Writing a fourth bare 1 into the search would make the connection harder to see, so I give the code a name, TYPE_TEXT, on ChatMsg, and use it in the three places that build the default message. The value is still 1, so the default keeps the same type and the same empty text, and callers comparing against the literal are unaffected. Being static, the constant is also skipped by Gson under its default settings, so the JSON written for a message does not gain a field.

The search itself belongs on ChatMsg, because the nested parts are ChatMsg objects too and the same question applies to each of them. It checks its own text only when its type is TYPE_TEXT, then asks every entry of mixMsg. I deliberately let the walk into mixMsg happen whatever the outer type is: a container is likely to have its own type code, and the readable pieces are inside it. ChatInfo gets a thin method of the same name that goes through getMsg, so an entry whose msg is null is answered from the default empty message instead of failing.

For letter case I prefer String.regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing with the device locale gives surprising results for some languages, Turkish being the usual example, and it allocates two new strings per message during a scan of a long history. The regionMatches loop tries each start position up to text length minus keyword length. If the keyword is longer than the text, that bound is negative and the loop never runs, so no separate length check is needed.

Take a type 1 message with the text "Hello World" and the keyword "world". With what exists now, a caller reading getMsg().text and calling contains gets false, because the case differs. With the new method the last start position is 11 minus 5, which is 6, and the comparison at 6 succeeds, so the answer is true.

Now take a message of type 5 with the text "photo_1.png" and two parts, one of type 1 reading "See you there" and one of type 2 reading "you.png". Looking only at the outer text for "YOU" finds nothing today. The new method skips the outer text, descends, and returns true from the first part. For "png" it returns false, since that string occurs only in text whose type is not TYPE_TEXT.

A null or empty keyword returns false. The alternative, treating empty as matching everything, would make a cleared search box list the whole history, which is rarely wanted. Since messages are read from stored JSON, text can be null and a parts list can in principle contain a null element, so both are tolerated. Each text is searched by itself, so a keyword split across two parts does not match; joining them would invent words where a picture sits between. Spaces in the keyword are taken literally.

Tests should pin down the two examples above, a match two levels deep, a keyword equal to the entire text, a keyword longer than the text, null text, and the null and empty keywords. One more should check that a new ChatInfo, and one given a null ChatMsg, still report type 1 and empty text.

@@ -42,7 +42,7 @@
 	 * Default message: type 1 with empty text, the same fallback that getMsg and setMsg(ChatMsg)
 	 * use.
 	 */
-	private ChatMsg msg = new ChatMsg(1,"");
+	private ChatMsg msg = new ChatMsg(ChatMsg.TYPE_TEXT,"");
 
 	public int progress = 0;
 	public boolean isShowTime;
@@ -104,7 +104,7 @@
 	public ChatMsg getMsg()
 	{
 		if (msg == null) {
-			msg = new ChatMsg(1,"");
+			msg = new ChatMsg(ChatMsg.TYPE_TEXT,"");
 		}
 
 		return msg;
@@ -113,7 +113,7 @@
 	public void setMsg( ChatMsg msg )
 	{
 		if (msg == null) {
-			this.msg = new ChatMsg(1,"");
+			this.msg = new ChatMsg(ChatMsg.TYPE_TEXT,"");
 		}
 		else {
 			this.msg = msg;
@@ -125,6 +125,15 @@
 		// Parses the text into a ChatMsg; a null parse result falls back to the default message
 		// through setMsg(ChatMsg).
 		setMsg(ChatMsgParseUtil.textToMsg(text));
+	}
+
+	/**
+	 * Tells whether the readable text of this entry's message includes keyword, ignoring case.
+	 * ChatMsg.containsText defines what is searched.
+	 */
+	public boolean containsText( String keyword )
+	{
+		return getMsg().containsText(keyword);
 	}
 
 	public String msgToText(boolean isGroup)
@@ -269,6 +278,11 @@
 	}
 
 	public static class ChatMsg{
+		/**
+		 * Type code of a plain text message, whose text is what the reader sees.
+		 */
+		public static final int TYPE_TEXT = 1;
+
 		public int type;
 		public String text;
 		/**
@@ -282,6 +296,46 @@
 			this.text = text;
 		}
 
+		/**
+		 * Looks for keyword, ignoring case, in this message and in all nested parts. Only the text
+		 * of TYPE_TEXT messages is searched, each by itself, so a keyword split across two parts
+		 * is not found. A null or empty keyword matches nothing.
+		 */
+		public boolean containsText( String keyword )
+		{
+			if (keyword == null || keyword.length() == 0) {
+				return false;
+			}
+
+			if (type == TYPE_TEXT && containsIgnoreCase(text,keyword)) {
+				return true;
+			}
+
+			if (mixMsg != null) {
+				for (ChatMsg part : mixMsg) {
+					if (part != null && part.containsText(keyword)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		private static boolean containsIgnoreCase( String text,String keyword )
+		{
+			if (text == null) {
+				return false;
+			}
+
+			int lastStart = text.length() - keyword.length();
+			for (int i = 0; i <= lastStart; i++) {
+				if (text.regionMatches(true,i,keyword,0,keyword.length())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public String toString()
 		{
